The stereo microphone source loses channel alignment when a read from the recorder ends partway through a frame. Today, if a buffer holds an odd number of samples, the last sample is dropped and the chunk gets a trailing zero. The next buffer then starts on a right-channel sample, so left and right are swapped from then on. Every chunk the source produces should contain only whole frames, with no padding. Samples of a frame that is cut off at the end of one buffer should lead the next buffer, and a new recording should start clean.

Right now `createNewAudioChunk` takes the interleaved buffer it is given and computes `numSamplesPerChannel = audio.length / channelCount`. It allocates `deinterleaved` at the full `audio.length` and copies every channel out with the stride `channelCount`. The comment there already admits the weak spot. With an odd length, integer division skips the last input sample, and the final output slot stays zero. The code treats each buffer as if it begins on a frame boundary and never looks past it.

That assumption only holds if every read returns a multiple of `channelCount` samples. The base class does the reading, and it probably uses a size derived from the notification period. That size should normally be even, but a short read near a stop or a partial fill gives no such guarantee. When a buffer does end mid-frame, two things go wrong. The chunk carries an extra zero sample, so its length is not a multiple of its own channel count. Worse, the lost sample was a left sample, so the next buffer begins with its matching right sample. Position 0 of that buffer then goes into channel 0, and the channels stay swapped for the rest of the recording.

Here is an example. The buffer [L0,R0,L1,R1,L2] has length 5, which gives 2 samples per channel. The present lines produce [L0,L1,R0,R1,0] and drop L2. The following buffer [R2,L3,R3,L4] has length 4, which also gives 2 per channel. It comes out as [R2,R3,L3,L4], with right data in the left half and vice versa. From that point every chunk is mirrored.

The fix is to keep the tail samples that do not fill a frame and put them in front of the next buffer. I need two fields: a small array `pendingSamples` and a count `pendingSampleCount`. In `createNewAudioChunk`, if anything is pending, I build a joined interleaved array with the pending samples first and the new buffer after them. Otherwise I use `audio` directly, so the common even-length case allocates nothing extra. From the joined length I take the number of whole frames and the samples they use. The remainder, at most `channelCount - 1` samples, is copied back into `pendingSamples`. The output array is sized to whole frames only, so the trailing zero goes away.

Running the same example through the new lines: the first buffer gives 2 per channel and [L0,L1,R0,R1], and L2 is held with a pending count of 1. The second buffer is joined into [L2,R2,L3,R3,L4], length 5. That gives 2 per channel and the chunk [L2,L3,R2,R3], and L4 is held. Channels stay in step, and every chunk length is a multiple of two. An even buffer with nothing pending behaves exactly as before, because the loop reads the same indices from the same array.

I considered padding the short frame or simply dropping the odd sample, which is roughly what the code does today. Both corrupt or shift the signal. Carrying the samples over is the only option that keeps every recorded sample in its right channel. I also considered fixing the read size in the base class, but that belongs to shared logic that the mono source probably also uses. The frame boundary only matters where frames have more than one sample, so the carry-over belongs here. The `timestamp` parameter is unused in this method, so no timestamp shift is needed for the held samples.

The held samples must not leak into a later recording. `startRecordingInternal` already sets `channelConfig` and `channelCount` before delegating, so I clear `pendingSampleCount` there too. Every start then begins on a frame boundary. Creating chunks and starting both probably happen on the source's worker thread, so a plain field is enough. If the base class calls them from different threads, that still has to be checked. The `pendingSamples` array is allocated at `channelCount` length on first use and reallocated only if it is too small, which covers any later change to the channel count.

There is one edge case. If a read returns fewer samples than a frame needs, the result is zero frames and an empty chunk, and everything goes into pending. `MultiChannelAudioChunk` probably accepts a zero-length array, but that should be confirmed. The comment in the method is rewritten to describe the new behaviour with the worked example, and the class header comment is updated to say that chunks hold whole frames only. Callers see no change in constructors, and the four-argument constructor with a notification period used by the tests behaves as before. The visible difference is that chunks no longer carry a padding zero and no longer swap channels after a cut frame.

A test in the same package can set `channelCount` to 2, or start the source, and call `createNewAudioChunk` directly with [L0,R0,L1,R1,L2] and then [R2,L3,R3,L4]. It should assert the outputs [L0,L1,R0,R1] and [L2,L3,R2,R3] exactly. It should also assert that a fresh `startRecordingInternal` discards a held sample, so the first chunk of the next run starts with that buffer's own first frame.

@@ -1,7 +1,8 @@
 /*
  * Records two-channel microphone audio. It switches the channel settings to stereo before the
  * shared microphone start logic runs, then turns each interleaved sample buffer from that logic
- * into a channel-planar MultiChannelAudioChunk. The constructors forward to
+ * into a channel-planar MultiChannelAudioChunk holding whole frames only; samples of a frame cut
+ * off at the end of a buffer are kept and put in front of the next buffer. The constructors forward to
  * MicrophoneRecorderSourceBase, and the two that take a notification period fix the input to
  * VOICE_RECOGNITION.
  */
@@ -17,6 +18,10 @@
 
 public class StereoMicrophoneRecorderSource extends MicrophoneRecorderSourceBase<MultiChannelAudioChunk> 
 {    
+    // Samples of an incomplete frame left at the end of the last buffer; they lead the next one.
+    private short[] pendingSamples;
+    private int pendingSampleCount;
+    
     public StereoMicrophoneRecorderSource(AudioType audioType)
     {
         super(audioType);
@@ -54,24 +59,47 @@
         //set the channel config
         channelConfig = AudioFormat.CHANNEL_IN_STEREO;
         channelCount = 2;
+        // A new recording starts on a frame boundary; drop anything left from the last one.
+        pendingSampleCount = 0;
         return super.startRecordingInternal(audioType);
     }
 
     @Override
     protected MultiChannelAudioChunk createNewAudioChunk(AudioType audioType, short[] audio, long timestamp)
     {
-        short[] deinterleaved = new short[audio.length];
-        // Integer division, so with an odd length the last input sample is skipped and the final
-        // output slot stays zero. Example: [L0,R0,L1,R1,L2,R2] gives 3 samples per channel and
-        // becomes [L0,L1,L2,R0,R1,R2]. For c=1 and i=2, index 1*3+2=5 takes audio[2*2+1]=R2.
-        int numSamplesPerChannel = audio.length / channelCount;
+        // Put back the samples of a frame that the previous buffer cut short, so that the
+        // channel order stays in step from one buffer to the next.
+        short[] interleaved = audio;
+        if (pendingSampleCount > 0)
+        {
+            interleaved = new short[pendingSampleCount + audio.length];
+            System.arraycopy(pendingSamples, 0, interleaved, 0, pendingSampleCount);
+            System.arraycopy(audio, 0, interleaved, pendingSampleCount, audio.length);
+        }
+
+        // Only whole frames go into the chunk. Example: with a pending L2 and a new buffer
+        // [R2,L3,R3,L4] the five samples give 2 samples per channel, the chunk becomes
+        // [L2,L3,R2,R3] and L4 waits for the next buffer.
+        int numSamplesPerChannel = interleaved.length / channelCount;
+        int usedSampleCount = numSamplesPerChannel * channelCount;
+        pendingSampleCount = interleaved.length - usedSampleCount;
+        if (pendingSampleCount > 0)
+        {
+            if (pendingSamples == null || pendingSamples.length < pendingSampleCount)
+            {
+                pendingSamples = new short[channelCount];
+            }
+            System.arraycopy(interleaved, usedSampleCount, pendingSamples, 0, pendingSampleCount);
+        }
+
+        short[] deinterleaved = new short[usedSampleCount];
 
         // Deinterleave the audio...
         for (int c = 0; c < channelCount; c++)
         {
             for (int i = 0; i < numSamplesPerChannel; i++)
             {
-                deinterleaved[(c * numSamplesPerChannel) + i] = audio[(i * channelCount) + c];
+                deinterleaved[(c * numSamplesPerChannel) + i] = interleaved[(i * channelCount) + c];
             }
         }
 
